On the filter screen, tapping an area that does not handle the click itself clears focus, but dragging the list of filter options does not. Someone who has been typing in an option and then scrolls on to the next one keeps the old field focused, and the on-screen keyboard can go on covering part of the list. Make a drag on the options list clear focus in the same way as a tap. Only a drag by the user should count: when the list moves by itself, for example after a tab request, focus must stay where it is.

The screen already has a rule for leaving an input. The scaffold is clickable without a ripple, so a tap that no child handles clears focus. That rule covers taps only. A vertical drag on the options list is consumed by the list's own scrolling, so the scaffold's click is cancelled and its handler never runs.

The gap matters most on this kind of screen, because some filter options probably contain text inputs, such as a price range. After typing a value, the natural next gesture is to scroll on to the next option, not to tap an empty area first. Today that gesture leaves the input focused, and the keyboard normally stays open for as long as the input has focus. The user then browses the remaining options in whatever space the keyboard leaves.

`RenderFilterOptionsVTabUi` creates `scrollState` with `rememberLazyListState()` and already hands it to `ScrollToFilter`, so that is the right level to hook in. `LazyListState` exposes an `interactionSource` on which the list emits drag interactions. The foundation library's `collectIsDraggedAsState()` turns those into a boolean state. I add a small private composable, `ClearFocusOnListDrag`, which takes the same `scrollState`, reads that boolean and clears focus when it becomes true.

The tempting alternative is `scrollState.isScrollInProgress`, which is shorter to reach, but it is the wrong signal. It is also true while code moves the list. Opening the keyboard can make Compose scroll a newly focused input into view, and reacting to that scroll would take focus away from the input the user has just tapped. A scroll requested by the tabs goes through the same state as well, and it should not decide about focus either. The drag interaction exists only while a finger is dragging the list, which is exactly the distinction wanted here.

Another option is to collect the interaction flow directly and react to each drag start. That would work too, but it means handling the individual interaction types by hand, while the library helper already tracks start, stop and cancel. The price of the boolean is that a drag which starts and ends before the next recomposition could be missed. A drag that short hardly moves the list, and the next real drag clears focus anyway, so I accept that.

Take a focused price input and a user who drags the list upwards. Under the present lines nothing observes the drag: the list scrolls, the scaffold's click handler does not run, and the input still has focus when the finger lifts. Under the new lines `isDragged` goes from false to true once the drag is recognised, the `LaunchedEffect` restarts with the new key, and `focusManager.clearFocus()` runs. When the finger lifts, `isDragged` returns to false, the effect restarts once more, and its condition skips the call.

Now take a tab request that scrolls the list while the same input has focus. No finger drags the list, so `isDragged` stays false before, during and after the scroll, and the new effect never calls `clearFocus()`. The same holds when the list is moved to bring an input into view above the keyboard. In both cases the outcome for focus is the same as under the present lines.

A few edge cases follow from using the list's own source. A drag with nothing focused calls `clearFocus()` with no visible effect. A fling that continues after the finger lifts belongs to a drag that has already cleared focus, so it needs nothing extra. A horizontal control inside an option, such as a slider, reports its drags to its own interaction source and does not trigger this one. The tab column does not share this list state, so dragging it clears nothing, which matches the request to cover the options list only.

Reading the drag state in its own composable also keeps recomposition small. The boolean changes twice per gesture, and with the read inside `ClearFocusOnListDrag` only that function needs to recompose, not the whole row of tabs and options. The only other changes are two imports and two comments. The header comment counts the effects that share the list state and says that both convert indices, so it has to speak of three effects and limit the conversion to the first two. The comment above the scaffold should point to the drag case, so that the two halves of the focus rule can be found from each other. No signature changes, so the existing call to `FilterContainer` in the filter block compiles as it is.

A Compose UI test should pin this down with an option that contains a text field. It should focus the field, swipe the list vertically and assert that the field is no longer focused. A second case should focus the field, supply a tab scroll request and assert that the field, if it is still on screen, keeps focus. The second case matters more than it looks, because it is the one that fails if someone later swaps the drag state for `isScrollInProgress`.

@@ -3,14 +3,16 @@
  * them it shows either a loader or a row holding an optional tab column beside a lazy list of
  * filter options. FilterContainer can install a shared apply-click analytics object, then passes
  * control down through FilterContainerContent, ContainerBody and RenderFilterOptionsVTabUi. One
- * LazyListState is shared by two effects: one reports which option is at the top, and the other
- * scrolls to an option the tabs request. A blank first list item shifts every list index by one,
- * so both effects convert between list and option indices.
+ * LazyListState is shared by three effects: one reports which option is at the top, one scrolls to
+ * an option the tabs request, and one clears focus when the user drags the list. A blank first list
+ * item shifts every list index by one, so the first two effects convert between list and option
+ * indices.
  */
 package com.zaltavia.mobile.filter.container.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -145,8 +148,9 @@
         action = FeAnalyticsElementAction.SEEN
     ) {
         // The whole scaffold is clickable without a ripple, so a tap on any area that does not
-        // handle the click itself clears focus. Keying remember on focusManager keeps the lambda
-        // stable.
+        // handle the click itself clears focus. A drag on the option list never arrives here as a
+        // click, so ClearFocusOnListDrag covers that case. Keying remember on focusManager keeps
+        // the lambda stable.
         Scaffold(
             modifier = modifier
                 .fillMaxWidth()
@@ -227,6 +231,7 @@
     val scrollState = rememberLazyListState()
     val theme = adsV2Theme
     ScrollToFilter(scrollToFilter, filterOptions, scrollState, onAutoScrollComplete)
+    ClearFocusOnListDrag(scrollState)
     Row(modifier.fillMaxSize()) {
         // This effect restarts whenever the top list index changes and maps it to an option index.
         // Index 0 is the helper item and reports 0; any other index n reports n - 1, so list index
@@ -296,6 +301,29 @@
     }
 }
 
+/**
+ * Clears focus when the user starts to drag the option list, so that an input inside an option does
+ * not stay focused, with the keyboard open, while the user scrolls on to other options.
+ *
+ * Only drags count. LazyListState.isScrollInProgress is also true while code moves the list, for
+ * example for a tab request or to bring a newly focused input into view, and focus must survive
+ * those scrolls.
+ */
+@Composable
+private fun ClearFocusOnListDrag(
+    scrollState: LazyListState,
+) {
+    val focusManager = LocalFocusManager.current
+    // The state is read here and not in the caller, so a drag recomposes only this function.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    // The effect restarts when a drag starts and again when it ends; only the start clears focus.
+    LaunchedEffect(isDragged, focusManager) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
 @Composable
 private fun ScrollToFilter(
     scrollToFilter: TabsScrollState?,
